The last resource test claims that ids outside the shipped ranges read as null, but it only probes three hand-picked ids. A loader that leaks data for the id right before or right after any set, frame-set, font, table or music range would still pass. Every boundary of every shipped range should be probed, so that such a leak fails the test wherever it occurs.

The final test does two things. First it walks the resource directory and checks that every numeric file name is a known id. It does this with a `known` flag built inline from MUSIC, the two FONTS, the TABLES span and each SETS row's set and frame-set ranges. Then it checks absent ids, but only 4103, 4113 and 7177. So the null side of the promise covers one gap between two sets, one gap between two frame sets and the id past the last table. The edges of the other rows are never probed. That includes 2059 after 2058, 8202 after the ball frame sets 8197..8201, 9228 after the backdrops and 2064 before the first frame set. If ResourceLoader served something for any of those, for example by clamping to a neighbour or mapping ids into a range, nothing would notice.

To probe those edges I need the same "is this id claimed by anything" test that the directory walk uses. An id next to one range often lies inside another range. 2055 follows 2054 but is itself a set, and 3075 follows 3074 but is a frame set. Asserting null there would be wrong. So I move the inline expression into a static `known(int id)` helper with exactly the same terms, and the directory walk calls it. Its message text "no caller for shipped id " + id stays as it is. I prefer this to copying the expression a second time, because two copies could drift apart and then disagree about what counts as shipped.

The new loop covers each SETS row. It takes the id one before and one past its set range, and the id one before and one past its frame-set range. It does the same around MUSIC, around the font pair and before the first table. 7177 past the last table is already asserted. For every such neighbour that `known` rejects, both `openStream` and `loadFrameSet` must return null. Those are the two entry points the existing asserts already treat as null-returning for missing ids (4103 and 4113). Checking both per edge means a loader that reads a set id as a frame set, or the other way round, cannot slip through. The three existing asserts stay. 4103 and 4113 are also reached by the loop, as 4102 + 1 and 4112 + 1, but the explicit lines document the intent and cost nothing.

A few examples. Today 2059 is never asked for. Under the new loop, 2058 + 1 = 2059 is not known, so `openStream(2059)` and `loadFrameSet(2059)` must both be null. For 8192 + 5 = 8197, `known` is true because the ball frame sets start there, so it is skipped. 9223 + 5 = 9228 is unknown and gets probed. 15360 + 5 = 15365 is the preceding row's set and is skipped.

One consequence is consistent with the directory check. If a file named, say, 2059 did exist, the first half of the test would already fail with "no caller". So the new asserts can only fail when the loader answers for an id that has no file, which is exactly the leak this should pin down.

@@ -100,6 +100,18 @@
 			if(id >= SETS[r][0] && id < SETS[r][0] + SETS[r][2])
 				return SETS[r];
 		throw new AssertionError("no frame set for " + id);
+	}
+
+	/**
+	 * True when id is the music, a font, a language table, or lies in the set range or the
+	 * frame-set range of some SETS row.
+	 */
+	static boolean known(int id)
+	{
+		boolean known = id == MUSIC || id == FONTS[0] || id == FONTS[1] || id >= TABLES[0] && id <= TABLES[4];
+		for(int r = 0; r < SETS.length; r++)
+			known |= id >= SETS[r][0] && id < SETS[r][0] + SETS[r][2] || id >= SETS[r][1] && id < SETS[r][1] + SETS[r][2];
+		return known;
 	}
 
 	static SpriteSet set(int id)
@@ -246,10 +258,7 @@
 			if(!names[i].matches("[0-9]+"))
 				continue;
 			int id = Integer.parseInt(names[i]);
-			boolean known = id == MUSIC || id == FONTS[0] || id == FONTS[1] || id >= TABLES[0] && id <= TABLES[4];
-			for(int r = 0; r < SETS.length; r++)
-				known |= id >= SETS[r][0] && id < SETS[r][0] + SETS[r][2] || id >= SETS[r][1] && id < SETS[r][1] + SETS[r][2];
-			assertTrue("no caller for shipped id " + id, known);
+			assertTrue("no caller for shipped id " + id, known(id));
 		}
 		assertNotNull(ResourceLoader.openStream(MUSIC));
 		// 4103 falls between the shipped sets 4102 and 4104. 4113 is the frame set it would pair
@@ -257,5 +266,23 @@
 		assertNull(ResourceLoader.openStream(4103));
 		assertNull(ResourceLoader.loadFrameSet(4113));
 		assertNull(ResourceLoader.openReader(7177));
+		// Every shipped range is probed one before its first id and one past its last; each such
+		// neighbour that no range claims must read as null both as a set and as a frame set.
+		int[] edges = new int[SETS.length * 4 + 5];
+		for(int r = 0; r < SETS.length; r++)
+		{
+			edges[r * 4] = SETS[r][0] - 1;
+			edges[r * 4 + 1] = SETS[r][0] + SETS[r][2];
+			edges[r * 4 + 2] = SETS[r][1] - 1;
+			edges[r * 4 + 3] = SETS[r][1] + SETS[r][2];
+		}
+		int[] others = { MUSIC - 1, MUSIC + 1, FONTS[0] - 1, FONTS[1] + 1, TABLES[0] - 1 };
+		System.arraycopy(others, 0, edges, SETS.length * 4, others.length);
+		for(int e = 0; e < edges.length; e++)
+			if(!known(edges[e]))
+			{
+				assertNull("set " + edges[e] + " reads though nothing ships it", ResourceLoader.openStream(edges[e]));
+				assertNull("frame set " + edges[e] + " reads though nothing ships it", ResourceLoader.loadFrameSet(edges[e]));
+			}
 	}
 }
